The search box at the top of the navigation drawer can only be used by tapping its button. Pressing the keyboard's search or enter key does nothing. An empty or all-space query still opens the search page with no term. Anything typed also disappears whenever the menu refreshes, for example when a badge count changes, because every row is rebuilt from scratch. The search field should behave like a normal search box: the keyboard key submits, blank input is ignored, and typed text survives menu refreshes. Search is one of the drawer's main entry points.

Right now the "#Search" row is inflated from the menu_edittext layout, and only the button gets a listener. Its onClick takes whatever is in searchText, runs Uri.encode on it, appends it to ScreenManager.SOLDELIO_HOME + "/search/gss/" and loads that screen. It then closes the keyboard and the drawer. Nothing listens to the text field itself, so the keyboard's action key has no effect on the search. Nothing checks the query either: an empty field loads SOLDELIO_HOME + "/search/gss/", and "   " loads SOLDELIO_HOME + "/search/gss/%20%20%20". In both cases the drawer closes on a search page with no term.

The lost text comes from how the adapter builds its rows. The header comment says so itself: rows are inflated fresh on each call, and highlight and badge changes show up after notifyDataSetChanged. The drawer is driven by this adapter as the field mMenuAdapter in NativeActivity, so any badge update that calls notifyDataSetChanged builds a new, empty search field. Whatever the user was halfway through typing is gone. The query has to live somewhere that outlasts a single row.

I could fix that by recycling convertView for the search row. But the adapter deliberately inflates fresh views, and the highlight and badge logic depends on that. Recycling across two different layouts would also need view-type bookkeeping and would change the stated behaviour for every row. A simpler approach is to keep the current query as a string in the adapter. A TextWatcher updates it in afterTextChanged, and each new search field gets setText(mSearchQuery) before the watcher is attached. Attaching the watcher after setText means restoring the text doesn't fire a pointless write back. Since the adapter belongs to the activity, the query lasts exactly as long as the drawer does.

For submission, the button and the keyboard should share one code path. I pull the onClick body into a private runSearch(String) that returns a boolean. The button calls it and ignores the result. The editor-action listener returns the result, so a blank query falls through to default handling and is not consumed. runSearch trims the query, returns false for an empty result, and otherwise does exactly what onClick did before: load the encoded URL, close the keyboard, close the drawer.

On the keyboard side, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I accept that action id. Some keyboards, and hardware keyboards, deliver an enter KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press doesn't search twice. The event can be null for real IME actions, so that check comes first. The IME option only changes the key when the field is single-line, which the layout's search field probably already is. If it isn't, enter still arrives as a key event and is handled.

Trimming has a visible side effect worth stating. "a b " used to load ".../search/gss/a%20b%20" and now loads ".../search/gss/a%20b". Inner spaces are kept, so the existing example in the comment still holds: "a b" gives "a%20b". The three-space case above now does nothing at all, and the keyboard and drawer stay open so the user can keep typing. The text is not cleared after a successful search. When the drawer opens again it shows the last query, which is easier to refine than an empty box.

Nothing else changes. Ordinary items keep their title, underline, colours and badge rules. The constructor signature stays the same, so both places that construct the adapter, in NativeActivity and in the settings screen, compile unchanged. A settings-screen adapter simply carries its own query string, which is harmless. The header comment needs updating to describe the keyboard submission, the blank-query rule and the retained text.

Tests should cover several cases. A blank or whitespace-only query loads nothing and leaves the drawer open. "a b " produces the trimmed, encoded URL. A search triggered by IME_ACTION_SEARCH and one triggered by an enter ACTION_DOWN each load the page once. An enter ACTION_UP event does nothing. Text typed into the field is still there after notifyDataSetChanged, once getView has rebuilt the row.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer's rows from MenuItem objects. The "#Search" item becomes a text field with a
- * button that opens the portal search page. Every other item becomes a title, underlined and
+ * button that opens the portal search page; the keyboard's search or enter key does the same,
+ * blank queries are ignored, and the typed text is kept across refreshes. Every other item
+ * becomes a title, underlined and
  * recoloured when highlighted, with an optional number badge. Rows are inflated fresh on each
  * call, so highlight and badge changes appear after notifyDataSetChanged.
  */
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +29,9 @@
 import java.util.List;
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
+
+    // Text typed into the search field, kept here because the row is rebuilt on every refresh.
+    private String mSearchQuery = "";
 
     public MenuAdapter(Context context, int resource,
             List<MenuItem> objects) {
@@ -41,16 +50,43 @@
 
             Button searchButton = view.findViewById(R.id.soldelio_search_button);
             final TextView searchText = view.findViewById(R.id.soldelio_search_text);
+            // Restore the query before watching, so putting it back does not echo into the field.
+            searchText.setText(mSearchQuery);
+            searchText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mSearchQuery = s.toString();
+                }
+            });
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key submits like the button. An enter key arrives as
+                    // a key event instead, and only its press is acted on.
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))    {
+                        return runSearch(v.getText().toString());
+                    }
+                    return false;
+                }
+            });
             searchButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The query is URL-encoded and appended to the search path; typing "a b" loads
-                    // SOLDELIO_HOME + "/search/gss/a%20b". The keyboard is then hidden and the
-                    // drawer closed.
-                    ScreenManager.getInstance().loadSoldeLioScreen(ScreenManager.SOLDELIO_HOME+"/search/gss/"+Uri.encode(searchText.getText().toString()));
-                    ScreenManager.closeKeyboard();
-                    NativeActivity.getInstance().closeDrawer();
+                    runSearch(searchText.getText().toString());
                 }
             });
         }
@@ -82,4 +118,21 @@
         return view;
     }
 
+    /**
+     * Opens the portal search page for the trimmed query, then hides the keyboard and closes the
+     * drawer. A blank query does nothing and returns false, leaving the drawer open.
+     */
+    private boolean runSearch(String query) {
+        String trimmed = query.trim();
+        if(trimmed.length() == 0)    {
+            return false;
+        }
+        // The query is URL-encoded and appended to the search path; typing "a b" loads
+        // SOLDELIO_HOME + "/search/gss/a%20b".
+        ScreenManager.getInstance().loadSoldeLioScreen(ScreenManager.SOLDELIO_HOME+"/search/gss/"+Uri.encode(trimmed));
+        ScreenManager.closeKeyboard();
+        NativeActivity.getInstance().closeDrawer();
+        return true;
+    }
+
 }
